When a user closes the indoor-map "more actions" sheet with the back button, a tap outside or a swipe down, the code that opened it never finds out, because it is only told about a selected item. Let callers optionally react when the sheet is closed without a choice, so they can restore their own state. Existing callers must keep working unchanged.

The `show()` function takes the activity, the items and a single callback, `onItemSelected`, which runs with a `SelectableMoreActionItem`. That is the only thing a caller can hear from the sheet. If the user opens it and presses back, there is no item to pass on and no other callback to run, so a caller that highlighted a button or paused something while the sheet was open cannot tell that it should undo that.

`DialogFragment` already separates the two endings I care about. It calls `onCancel` when the user abandons the dialog, whereas a programmatic `dismiss()` only leads to `onDismiss`. Overriding `onCancel` therefore gives the right signal without a flag that remembers whether an item was picked. `onDismiss` would be the wrong hook, because it also runs when the sheet is closed from code, which is probably how it closes after a selection.

The comment in `onItemClick` suggests another route: post the cancellation as a fragment result to the activity's fragment manager, as a selection is. I decide against it because a result posted while no listener is registered is stored and handed to the next listener for that key. After the activity is recreated, the old callback is gone, so a cancelled sheet could leave behind a result that the next `show()` receives as its own. A nullable property on the dialog instance avoids this: a fragment recreated by the system has `onCancelled` set to null, and cancelling it does nothing. The cost is that the callback does not survive recreation, which is acceptable because it would refer to the old activity's objects anyway.

The signature needs care. `IndoorMapReservationPseudoFragment` already calls `show()`, and adding a defaulted parameter to the existing function could break it in either position: after `onItemSelected` it would capture a trailing lambda, and before it, it would shift a callback passed positionally. A four-parameter overload leaves both call forms valid. The three-parameter version delegates to it with an empty `onCancelled`, so there is still one place that creates the dialog. The property is assigned before the sheet is shown, and `onItemSelected` stays last so that new callers can also use a trailing lambda.

Take a sheet opened with two actions. If the user presses back, today neither outcome reaches the caller; with the new overload, `onCancelled` runs once and `onItemSelected` does not run. If the user taps the first action, `onItemSelected` should receive that item as before and `onCancelled` should stay silent. A test should pin down both cases, and also that cancelling a sheet after the activity has been recreated neither crashes nor calls the old callback. It should also open the sheet through the three-parameter `show()` and cancel it, to confirm that this remains harmless for callers that do not ask for the new signal.

@@ -9,6 +9,7 @@
 package indoormap.attribution
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
      * inside that window.
      */
     private var binding: MoreActionsBinding? = null
+
+    /**
+     * Set by show(). Null when the system recreated this fragment, because the callback belongs
+     * to the activity instance that opened the sheet.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     @Inject
     lateinit var themeColors: ThemeColors
@@ -76,6 +83,12 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user abandons the sheet. Calling dismiss() does not end up here.
+        onCancelled?.invoke()
+    }
+
     private fun onItemClick(item: SelectableMoreActionItem) {
         // The result goes to the activity's fragment manager, not this fragment's own, because
         // show() registered the listener there. Posting anywhere else would leave the listener
@@ -107,7 +120,22 @@
             items: List<MoreActionType>,
             onItemSelected: (SelectableMoreActionItem) -> Unit
         ) {
+            show(activity, items, onCancelled = {}, onItemSelected = onItemSelected)
+        }
+
+        /**
+         * Same as the overload above, but also calls [onCancelled] when the user closes the sheet
+         * without picking an item. It is not called for a sheet that was recreated together with
+         * its activity.
+         */
+        fun show(
+            activity: FragmentActivity,
+            items: List<MoreActionType>,
+            onCancelled: () -> Unit,
+            onItemSelected: (SelectableMoreActionItem) -> Unit
+        ) {
             val dialog = IndoorMapMoreActionsDialog()
+            dialog.onCancelled = onCancelled
             // The list is stored as a parcelable list, so the MoreActionType elements must be
             // Parcelable for the bundle to accept them.
             dialog.safeArguments = bundleOf(BUNDLE_KEY_MORE_ACTIONS to items)
